The WML deck tests spell out the same key presses again and again. Every "focus a link, then press select" pair is written twice over, the form is filled in with three copies of down-then-select, and both reply checks build the page text twice. The card test reads the current card id the long way six times. This hides what each test is doing and makes a change to the key handling tedious to carry through. The tests should read as steps like "follow this link" or "this card is showing", with every check still in place.

The deck tests drive the emulator through raw key codes. `focusOn(label)` moves the focus to an anchor, do or link whose following text record holds the label. The very next line is always `App.key(-5)`, the select key. Six places pair the two this way: the two send tests and four spots in the card test ("To card two", "Back" twice, "Timer card"). Whenever a test moves to a link, it also selects it. So the pair is really a single step, "follow the link", that each test writes out by hand.

`fillIn` has a similar pattern. It opens the deck and then presses `App.key(-2)` and `App.key(-5)` three times, with `App.enter(name)` after the first pair. Each down-then-select pair moves to the next item on the first card and picks it. Three copies of two-line pairs make it hard to see that the method is "next, type the name, next, next". Miscounting one of those lines would silently change which colour gets chosen.

The two send tests also assert the reply text in the same shape: `assertTrue(App.text(reply), App.text(reply).indexOf(...) >= 0)`. That calls `App.text` twice per check so the whole page text can serve as the failure message. Both tests then call `App.waitPage(deck)` right after following the send link. Following a link and waiting for the page it loads is one step in both cases.

In the card test, `App.browser().getPage().getCardId()` appears five times in plain assertions and conditions. The first wait condition also reads `getPage()` once more for `App.loaded`. The test is about which card is showing, and that long chain hides it.

I plan to add small private helpers next to `focusOn` and `variable`, which are already there for the same purpose. `follow(label)` calls `focusOn(label)` and then `App.key(-5)`. `selectNext()` presses -2 then -5. `cardId()` returns `App.browser().getPage().getCardId()`. `send(deck, label)` follows the label and returns `App.waitPage(deck)`. `assertShows(page, expected)` fetches the text once and asserts that it contains the expected string, using that same text as the message. All of them are static and private, like the existing helpers, so nothing outside the class depends on them. The test methods keep their names and their JUnit annotations.

I considered a larger `send(name, label)` that would also call `fillIn`. I decided against it. The post test checks `variable("greeting")` between filling in the form and following the link. That check confirms the first card's onenterforward setvar ran before any request. Moving it to after the reply arrives would test something different. Variables may well survive the round trip, but I would be guessing. Taking the already filled-in deck as a parameter keeps that assertion exactly where it is.

I also considered a helper that waits for a given card id, since the card test waits twice. The two waits are not the same, though. The one after "Back" also requires `App.loaded` on the page, because prev may reload the deck if the history dropped it. The wait for "two" after the timer only checks the id. One shared helper would either lose the loaded check or add it where it was never asked for. Adding it would tighten a condition the test never stated and could make the timer wait fail if a card switch reports differently. So both `Emulator.waitFor` calls stay, each with its own condition, and each reads the id through `cardId()`. The timeouts of 5000 and 3000 ms are unchanged.

`cardId()` is called from inside the anonymous `Emulator.Condition` bodies. That is fine because it only does what `holds()` already did in place, `App.browser()` and `getPage()`, which those bodies call today without declaring anything. `follow`, `selectNext`, `send` and `assertShows` declare `throws Exception`, just as `focusOn` and `fillIn` do. That way any checked exception from `App.key`, `App.waitPage` or `App.text` still passes through to the test method, which declares the same.

The existing comments stay on the lines they describe: "// prev" on the first back, and the note about onenterbackward going on to #start on the second. The `fillIn` doc comment, "Types a name and picks the second colour", stays true. The key sequence is unchanged: -2, -5, the name, -2, -5, -2, -5. `App.key(-7)` at the end of each send test is a single press, not a pair, so I leave it alone.

Take the post test as an example. Today it calls `focusOn("Send by post")`, presses -5, and waits for a page different from the deck. It then asserts that the text contains "name = Ann & 李, colour = blue.", that the method is "POST", and that the post data is "name=Ann+%26+%E6%9D%8E&colour=blue". With the helpers it calls `send(deck, "Send by post")`, which does the same focus, the same -5 and the same `App.waitPage(deck)`. `assertShows(reply, "name = Ann & 李, colour = blue.")` checks the same substring with the same message. The method and post-data assertions stay word for word. The get test still expects the URL to be HOME plus "/reply.wml?name=Bo+Li&colour=blue". In the timer part of the card test, `follow("Timer card")` presses the same keys. `cardId()` must read "timer" both right away and after the 2000 ms sleep, and the wait for "two" still allows 3000 ms.

Nothing is dropped or loosened. Every assertEquals and assertTrue from before is still there with the same expected values and messages. `assertShows` calls `App.text` once instead of twice, so a page whose text changed between the two calls can no longer give a message that disagrees with the value it checked. The step sequences are identical key for key. The value of this work is that the next test added for this deck can be written as `follow`, `send` and `cardId` instead of key codes.

@@ -27,6 +27,35 @@
         });
     }
 
+    /** Moves the focus to the anchor, do or link whose text holds label and selects it. */
+    private static void follow(String label) throws Exception {
+        focusOn(label);
+        App.key(-5);
+    }
+
+    /** Moves the focus down one item and selects it. */
+    private static void selectNext() throws Exception {
+        App.key(-2);
+        App.key(-5);
+    }
+
+    /** Follows label on the filled-in deck and waits for the page that answers. */
+    private static ItemScreen send(ItemScreen deck, String label) throws Exception {
+        follow(label);
+        return App.waitPage(deck);
+    }
+
+    /** Asserts that the page's text holds expected, showing the whole text when it does not. */
+    private static void assertShows(ItemScreen page, String expected) throws Exception {
+        String text = App.text(page);
+        assertTrue(text, text.indexOf(expected) >= 0);
+    }
+
+    /** The id of the card the browser shows now. */
+    private static String cardId() {
+        return App.browser().getPage().getCardId();
+    }
+
     private static String variable(String name) {
         for (int i = 0; i < BaseCanvas.instance.getVariables().size(); i++) {
             TextPair pair = (TextPair) BaseCanvas.instance.getVariables().elementAt(i);
@@ -40,13 +69,10 @@
     /** Types a name and picks the second colour on the deck's first card. */
     private static ItemScreen fillIn(String name) throws Exception {
         ItemScreen deck = App.open(DECK);
-        App.key(-2);
-        App.key(-5);
+        selectNext();
         App.enter(name);
-        App.key(-2);
-        App.key(-5);
-        App.key(-2);
-        App.key(-5);
+        selectNext();
+        selectNext();
         return deck;
     }
 
@@ -54,11 +80,8 @@
     public void anchorPostsItsPostfieldsWithTheVariablesFilledIn() throws Exception {
         ItemScreen deck = fillIn("Ann & 李");
         assertEquals("Hello", variable("greeting")); // the first card's onenterforward setvar ran
-        focusOn("Send by post");
-        App.key(-5);
-
-        ItemScreen reply = App.waitPage(deck);
-        assertTrue(App.text(reply), App.text(reply).indexOf("name = Ann & 李, colour = blue.") >= 0);
+        ItemScreen reply = send(deck, "Send by post");
+        assertShows(reply, "name = Ann & 李, colour = blue.");
         assertEquals("POST", reply.getRequest().getMethod());
         assertEquals("name=Ann+%26+%E6%9D%8E&colour=blue", reply.getRequest().getPostData());
         App.key(-7);
@@ -67,46 +90,39 @@
     @Test
     public void aGoByGetFillsTheVariablesInItsUrl() throws Exception {
         ItemScreen deck = fillIn("Bo Li");
-        focusOn("Send by get");
-        App.key(-5);
-
-        ItemScreen reply = App.waitPage(deck);
+        ItemScreen reply = send(deck, "Send by get");
         assertEquals(App.HOME + "/reply.wml?name=Bo+Li&colour=blue", reply.getRequest().getUrl());
-        assertTrue(App.text(reply), App.text(reply).indexOf("name = Bo Li, colour = blue.") >= 0);
+        assertShows(reply, "name = Bo Li, colour = blue.");
         App.key(-7);
     }
 
     @Test
     public void cardsSwitchWithoutARequestAndTheTimerGoesOn() throws Exception {
         App.open(DECK);
-        focusOn("To card two");
-        App.key(-5);
+        follow("To card two");
         ItemScreen two = App.browser().getPage();
         assertEquals("two", two.getCardId());
         assertTrue(BaseCanvas.instance.getCards().contains(two)); // a card of the deck, not a new load
         assertEquals("start", variable("from")); // the anchor's setvar
-        focusOn("Back");
-        App.key(-5); // prev
+        follow("Back"); // prev
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 // the deck's first card again (loaded again when the history had let it go)
-                return App.loaded(App.browser().getPage()) && "start".equals(App.browser().getPage().getCardId());
+                return App.loaded(App.browser().getPage()) && "start".equals(cardId());
             }
         }, 5000));
 
-        focusOn("Timer card");
-        App.key(-5);
-        assertEquals("timer", App.browser().getPage().getCardId());
+        follow("Timer card");
+        assertEquals("timer", cardId());
         Thread.sleep(2000);
-        assertEquals("timer", App.browser().getPage().getCardId());
+        assertEquals("timer", cardId());
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return "two".equals(App.browser().getPage().getCardId());
+                return "two".equals(cardId());
             }
         }, 3000)); // ontimer after 30 x 100 ms
 
-        focusOn("Back");
-        App.key(-5); // prev to the timer card, whose onenterbackward goes on to #start
-        assertEquals("start", App.browser().getPage().getCardId());
+        follow("Back"); // prev to the timer card, whose onenterbackward goes on to #start
+        assertEquals("start", cardId());
     }
 }
